When the server content names a font that ships in the app's bundled fonts but has no file in internal storage, the text view shows the app default family instead. It should use the bundled copy of the named font, so text keeps its intended typeface.

applyTypeFace builds a path from the app's files directory and defaultFont, and any exception from that load goes straight to applyAppDefaultTypeFace with the family from dynamicContents.getAppDefault(). The bundled assets only come in at the very end of the chain, as the class comment describes it. So a font that the content asks for by name, and that the app already carries under fonts/, is never looked for there. The view ends up in a different family although the right one is available.

I want the lookup for the requested name to be exhausted before the code settles for another family. The natural spot is the catch block of applyTypeFace: try fonts/ plus defaultFont from the assets, and only if that also throws call applyAppDefaultTypeFace. Internal storage stays first, so a downloaded file still wins over a bundled one of the same name. I don't want to put applyTypeFaceFromAssets there, since judging by the name it serves assets known to exist, and I need a failure to lead on to the app default. An inner try does that directly.

Take "Sample-Bold.ttf" as defaultFont, present under fonts/ but not in the files directory, with "Base.ttf" as the app default. Today the first load throws and "Base.ttf" is requested; afterwards "Sample-Bold.ttf" comes from the assets. With a null defaultFont the name becomes "null" in both lookups, and as long as no such asset exists the app default is still requested, as now.

Asset names have to match exactly, including case, so a differently cased name still goes to the app default. The subclasses AZLinkEnabledTextView and AZStarTextView probably pick up the new order as well. The class comment and the method's comments describe the old order and need to follow. A test should pin three cases: file in storage, only in assets, and in neither.

@@ -1,8 +1,9 @@
 /*
  * Styles a text view from server-provided dynamic content: setDynamicStyle picks a style record by
  * level, applies its text size and color, then loads a typeface. Typeface loading is a chain of
- * fallbacks: a font file in the app's internal storage, then the app-default family named in the
- * same content (also from internal storage), then a bundled asset under fonts/. Every constructor
+ * fallbacks: a font file in the app's internal storage, then a bundled asset of the same name under
+ * fonts/, then the app-default family named in the same content (also from internal storage), then
+ * the bundled asset named by fontName. Every constructor
  * calls init after the matching super constructor. dynamicContents, linkColor and fontName are
  * inherited fields that this code reads or sets but does not declare.
  */
@@ -67,20 +68,25 @@
     
     /**
      * Apply custom font file from the internal app storage.
-     * If it cannot be loaded, the app default font given in the dynamic content is applied.
+     * If it cannot be loaded, a bundled font of the same name is applied, and failing that
+     * the app default font given in the dynamic content.
      * 
      * @param tf
      * @param defaultFont font file to load
      */
     private void applyTypeFace(String tf, String defaultFont) {
-        // Only defaultFont is used to build the path; if it fails, the family from
-        // dynamicContents.getAppDefault() is tried next, and that in turn falls back to the
-        // bundled asset.
+        // Only defaultFont is used to build the path; if it fails, the same name is looked up in
+        // the bundled fonts. The family from dynamicContents.getAppDefault() is tried after that,
+        // and that in turn falls back to the bundled asset named by fontName.
         try {
 
             setTypeface(Typeface.createFromFile(getContext().getFilesDir() + "/" + defaultFont));
         }catch(Exception exception) {
-            applyAppDefaultTypeFace(dynamicContents.getAppDefault().getFont_family());
+            try {
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + defaultFont));
+            }catch(Exception assetException) {
+                applyAppDefaultTypeFace(dynamicContents.getAppDefault().getFont_family());
+            }
         }
     }
 
